The demo survey can be submitted more than once while a renewal is still running. If the progress dialog goes away, the user can change the answers or tap save again and start a second renewal request. The answers and the save button should be locked while a submission is in flight. They should unlock again only when the renewal did not succeed, so the user can correct the answers and retry.

Today `btnSpeichernClicked` checks that all three radio groups have a selection and that the device is online, then starts a new `GetDataTask` with the three answer positions. Nothing about the survey itself changes while that task runs. The only thing between the user and a second tap is the progress dialog. It is only protected against taps outside it, so the back key probably still dismisses it. Once it is gone, the three radio groups and the save button are fully usable again. Every extra tap constructs another `GetDataTask`, and each of those calls the renewal in the background helper and parses the XML file again. Two tasks can then race on the shared demo fields and show two result dialogs.

I want the survey itself to reflect that a submission is in progress. That means a small helper, `setSurveyEnabled`, which enables or disables every child of `frage1_radioGrp`, `frage2_radioGrp` and `frage3_radioGrp`, and also the clicked view. The children need to be handled one by one because disabling a `RadioGroup` does not disable its buttons. The clicked view is the save button. It already arrives as the `view` argument of `btnSpeichernClicked`, so I pass it into the task through an extra constructor and do not need a layout id. I keep the one-argument constructor, but the one place that builds the task today, `btnSpeichernClicked`, switches to the new one. Making the progress dialog non-cancelable would also stop the double tap, but it would take the back key away from a user who wants to leave during a slow request. Locking only the survey keeps that way out.

Unlocking happens in `onPostExecute`, after the existing result handling. If `DemoCreateReturn` is `""`, the renewal succeeded and `populateDemoInformation` shows the dialog whose Okay leads to the login screen. In that case the survey stays locked, which also stops the user from renewing again after dismissing that dialog. In every other case the survey is unlocked: a server message, or a null field because no PDMOBIL element was read. The toast and the existing dialogs stay exactly as they are. The helper tolerates a null view, because `btnSpeichernClicked` could be called without a real button.

Example: all three questions are answered and the device is online. The user taps save, presses back during loading, and taps save again. Under the present code this starts two tasks and two renewals. Under the new code the second tap cannot happen, because the button and all radio buttons are disabled until the first task finishes. Second example: the server answers with a non-empty message. The message dialog appears as before, and afterwards the radio buttons and the save button are enabled again, so the user can change an answer and resubmit.

A test should pin down three things. The radio buttons and the save button are disabled right after a valid submission. They are enabled again when `DemoCreateReturn` is a non-empty message or null. They remain disabled when it is `""`. The offline branch and the unanswered-question branch start no task and must not lock anything.

@@ -150,7 +150,9 @@
                 DialogHelper.connectivityStatusDialog(this);
             }else {
                 int[] intArrayUmfrage = new int[]{indexRadioBtn1, indexRadioBtn2, indexRadioBtn3};
-                new GetDataTask(intArrayUmfrage).execute();
+                // Lock the survey so a second tap cannot start another renewal while this one runs
+                setSurveyEnabled(view, false);
+                new GetDataTask(intArrayUmfrage, view).execute();
             }
         }else{
             DialogHelper.demoVerlaengerungFragenDialog(this);
@@ -198,6 +200,20 @@
         }
     }
 
+    // Enables or disables all answers of the three questions and the save button
+    private void setSurveyEnabled(View saveButton, boolean enabled) {
+        RadioGroup[] radioGroups = new RadioGroup[]{frage1_radioGrp, frage2_radioGrp, frage3_radioGrp};
+        for (RadioGroup radioGroup : radioGroups) {
+            radioGroup.setEnabled(enabled);
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
     // Progress Dialog erstellen
     class GetDataTask extends AsyncTask<Void, Void, String[]> {
         /**
@@ -205,14 +221,24 @@
          */
         private ProgressDialog mDialog;
         int[] antwortArray;
+        /**
+         * The save button that started the task; unlocked again together with the answers.
+         */
+        private View saveButton;
 
         public GetDataTask(int[] mAntwort){
             this.antwortArray = mAntwort;
         }
 
+        public GetDataTask(int[] mAntwort, View mSaveButton){
+            this.antwortArray = mAntwort;
+            this.saveButton = mSaveButton;
+        }
+
         /**
          * The "data updated" toast appears whatever the outcome; the result dialog runs only if
-         * parsing assigned DemoCreateReturn.
+         * parsing assigned DemoCreateReturn. The survey is unlocked again unless the renewal
+         * succeeded.
          */
         @Override
         protected void onPostExecute(String[] mDatenStatus) {
@@ -226,6 +252,11 @@
             // populate Demo information
             if (DemoCreateReturn != null) {
                 populateDemoInformation();
+            }
+
+            // On success the dialog leads to the login screen, so the survey stays locked
+            if (DemoCreateReturn == null || !DemoCreateReturn.equals("")) {
+                setSurveyEnabled(saveButton, true);
             }
 
             super.onPostExecute(mDatenStatus);
